After a class is picked on the hub screen, the profile update runs with nothing on screen to show it. The question bank and question paper cards also stay tappable, so a second tap during the update can change which screen opens once it finishes.

Show a visible busy indication while the update is loading, and make those two cards unresponsive and visibly dimmed until it succeeds or fails. Afterwards they must work as before. The mock test card should stay usable throughout, and the screens opened on success and the failure messages should not change.

handleResult receives every Resource state of the profile update, and its Resource.Loading branch is empty. While the request is running, the screen therefore looks exactly as it did before the class was picked. On a slow connection the user cannot tell whether the choice was accepted, and the natural reaction is to tap a card again.

That second tap does more than waste effort, because mode is a single field. Its comment says 1 stands for the question bank and 2 for the question paper, and the value is read only when the success state arrives. The destination therefore follows the last card tapped, not the card that started the update.

Take a user who taps the question bank card, so mode is 1, and picks a class. The update reports Resource.Loading and nothing changes on screen. The user then taps the question paper card, which sets mode to 2 and asks for a class again. When the first update succeeds, handleResult starts ExamCenterActivity with 2002, although that class was chosen for the question bank. With the new behaviour, the question paper card is disabled once Resource.Loading is handled, so the tap does nothing, mode stays 1, and success starts QuestionBankActivity.

I drive everything from one call at the top of handleResult, passing whether the state is Resource.Loading. Success and failure both evaluate to false there, so both clear the busy state and neither branch needs its own reset. This matters for success as well: the user may come back from the opened screen to this same activity, and the cards have to respond again. The Loading branch then has nothing left to do, so I leave a short comment there in place of the blank line.

The class also has an isProcessing override with an empty body, which looks like a natural home for this. I leave it alone, because it belongs to the base class, and when the base class calls it still has to be checked. If it were called before the layout is ready, looking up the cards there could fail. I also considered locking the cards as soon as a class is picked. That would close the short gap before Resource.Loading arrives, but the cards would stay locked if no final state ever followed. Reacting only to reported states avoids that risk. It does depend on the repository publishing Resource.Loading when an update starts, which it probably does, since the state already has its own branch.

Only the question bank and question paper cards are locked, because they are the ones that set mode. The mock test card does not depend on the profile update, so blocking it would take something away for no benefit. The locked cards also drop to an alpha of 0.5, because a disabled view that looks normal would seem broken. The spinner is a plain ProgressBar centred over the content with addContentView, which keeps the change in this class and needs no new layout entry or text. It is created hidden and added before the observer is registered, so it is already in place when a state is delivered.

If the activity is recreated during an update, userOutcome, being live data on the view model, probably delivers the current Resource.Loading to the new observer, and the new cards and spinner go straight into the busy state. The mode field still starts at 0 in the recreated activity. That is a separate matter, and I leave it as it is. Repeated Resource.Loading deliveries are harmless, because each one simply sets the same properties again.

A test should deliver Resource.Loading and check that the spinner is visible, that the question bank and question paper cards are disabled with an alpha of 0.5, and that the mock test card is still enabled. It should then deliver a failure and check that the spinner is gone and both cards are enabled at full alpha, and do the same for a success. ExamCenterTest already launches the hub and calls openClassBoard with "CBSE" and "5", so it is a sensible place for these checks, and that call keeps its signature.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +48,11 @@
     override fun isProcessing(it: Boolean) {
     }
 
+    // Spinner shown over the cards while a profile update is loading
+    private val updateProgress by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     // Card chosen before the class selection: 1 = question bank, 2 = question paper
     private var mode = 0
     /**
@@ -51,7 +61,24 @@
      */
     private val observer = Observer<Resource<ProfileData>> { handleResult(it) }
     private val mProfileManager by lazy { ProfileManager(this) }
+
+    /**
+     * Shows the spinner and locks the two cards that set mode while inProgress is true, so a
+     * second tap cannot change the destination of a running update. The mock test card does not
+     * depend on the update and stays usable.
+     */
+    private fun showUpdating(inProgress: Boolean) {
+        updateProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        for (cardId in intArrayOf(R.id.cardQuestionBank, R.id.cardQuestionPaper)) {
+            val card = findViewById<ActivityCardView>(cardId)
+            card.isEnabled = !inProgress
+            card.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     private fun handleResult(it: Resource<ProfileData>) {
+        // Success and failure both end the busy state, so the cards work again after either.
+        showUpdating(it is Resource.Loading)
         when (it) {
             is Resource.Success -> {
                 val data = it.result.info
@@ -69,7 +96,7 @@
                 else startActivity<QuestionBankActivity>()
             }
             is Resource.Loading -> {
-
+                // showUpdating above already reflects this state.
             }
             is Resource.Failure -> {
                 // A refused connection and both timeout types share the no-internet message. An
@@ -118,6 +145,15 @@
         findViewById<ActivityCardView>(R.id.cardQuestionBank).setActivityColor(generator.nextColor())
         findViewById<ActivityCardView>(R.id.cardQuestionPaper).setActivityColor(generator.nextColor())
         findViewById<ActivityCardView>(R.id.cardMockTest).setActivityColor(generator.nextColor())
+        // Added before the observer is registered, so the spinner is in place for the first state.
+        addContentView(
+            updateProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val liveData = viewModel.userOutcome
         liveData.observe(this, observer)
         findViewById<ActivityCardView>(R.id.cardQuestionBank).setOnClickListener {
